In the Chinese medicine list, a row whose quantity is blank, zero or not a number looks just like a finished row. The user can clear a field, move on to the next drug and see no hint that the dose is unusable. Please have each quantity field show a visible error, with a short Chinese reason, once it is left in such a state, and also when such a row appears on screen without being edited. A field being typed in must not be marked as it is redrawn. Stored quantities must stay as typed.

The focus listener on the quantity field reacts only to one direction today. When hasFocus is true it sets editingPosition to the row, and when focus goes away it does nothing at all. The check further down, for a field that already has focus at bind time, likewise only sets editingPosition. So nothing here ever looks at whether the text is a usable dose, and a row left blank looks the same as a row left with a good number.

That matters because these texts are what the prescription is built from. SearchChineseMedicineActivity fills medicineQuantities from each drug's getUseDose, puts "1" for the last selected drug, and later walks the same map to read every quantity back. It probably refuses bad values at that point, but by then the user has to hunt through the list for the row at fault. Telling them at the field, as they leave it, is cheaper for everyone.

I use the field's own setError rather than a toast. A toast disappears and does not say which row it means, while the error icon stays on the row and its message opens when the user goes back into the field. I also decide against judging the text on each keystroke: someone typing 0.5 passes through "0" and "0.", and would be scolded halfway through a perfectly good number. Leaving the field is the natural moment, so the check goes in the else branch of onFocusChange.

Rows are reused as the list scrolls, so an error set on one drug could turn up on another unless every bind settles it. The bind therefore decides the mark afresh each time. If the field has focus, the user is still editing and the error is cleared; otherwise it is worked out from medicineQuantities.get(position). This also means a row that arrives with a zero dose is marked straight away, which I want. A position with no entry gives null, and I treat that like blank text, so the same row gets the same answer whether it was just left or just bound.

On focus loss I read the text from the field itself, not from the map under the captured position. Focus can be lost while a row is being removed, when the stored quantities are re-keyed, and at that moment position may belong to a different drug. The text in the field is always the text the mark sits beside. Setting an error does not change that text or write to the map, so what the activity reads back is untouched.

Take a field the user empties and leaves. Under the present lines the blur is ignored and the row looks finished; under the new ones quantityError("") returns 请输入数量 and the field shows it. With "0" the present lines are equally silent, while the new ones give 数量必须大于0, since 0.0 is not above zero. With "12" the helper returns null, so setError(null) leaves the field unmarked, just as it looks today.

The parsing needs some care. A lone "." makes Double.parseDouble throw NumberFormatException, which I catch inside the helper and turn into 请输入正确的数量, so it never reaches the surrounding catch that only prints a stack trace. A trailing dot such as "1." parses as 1.0 and passes. Asking whether the value is greater than zero, and refusing everything else, also covers negative numbers and NaN. One thing still to check is that SystemUtils.formatDouble never adds grouping commas, because "1,000" would be marked as not a number.

A test should pin the helper's outcomes through the field: null and "" give the missing message, "0" and "-1" the above-zero one, "." the malformed one, and "0.5" none. It should also rebind one holder from a zero row to a "12" row and see the error go away, and rebind a focused blank field and see no error until focus leaves. A last check is that medicineQuantities holds the same entries before and after a mark appears. The comment at the head of the class lists what the adapter does, so it gains a sentence about the marking.

@@ -5,7 +5,8 @@
  * and focus listeners set before typing. fillItemView attaches the watcher and onViewRecycled
  * detaches it. A tap on the method area opens a bottom dialog whose choice goes to both the label
  * and the DrugList memo. A long press asks to confirm deletion and then re-keys the stored
- * quantities to follow the remaining rows.
+ * quantities to follow the remaining rows. A quantity field that is not being edited shows an error
+ * when its quantity is missing, is not a number or is not above zero.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -165,13 +167,21 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         editingPosition = position;
+                    } else {
+                        // The field's own text is checked, not the stored one: position may be out
+                        // of date if focus is lost because a row is being removed.
+                        editText.setError(quantityError(editText.getText().toString()));
                     }
                 }
             });
             // A field that already holds focus when rebound gets no new focus-gain event, so
-            // editingPosition is set directly here.
+            // editingPosition is set directly here. It is still being edited, so it is not marked.
             if (editText.hasFocus()) {
                 editingPosition = position;
+                editText.setError(null);
+            } else {
+                // Set on every bind, so a reused field never keeps the error of another row.
+                editText.setError(quantityError(medicineQuantities.get(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +189,26 @@
         textViewunit.setText(item.getUnit());
         drugName.setText(item.getSaleName());
         return null;
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be used as a dose, or null when the
+     * text is a number above zero. A null quantity, from a position with no entry, counts as
+     * missing.
+     */
+    private String quantityError(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "请输入数量";
+        }
+        try {
+            if (Double.parseDouble(quantity) > 0) {
+                return null;
+            }
+            return "数量必须大于0";
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入正确的数量";
+        }
     }
 
     /**
